If automatic backup is already stored as on and the user refuses the storage permission when saving, the checkbox goes blank but the stored setting stays on. After a refusal the stored setting should be off too, so the screen never contradicts what is saved.

When the permission is refused, the screen unticks the box and shows the rationale, and nothing touches the stored settings. The comment there justifies this by saying the box stays in line with the flag that was not saved. That only holds if the stored flag was off to begin with. Storage permission can be withdrawn in the system settings at any time, so a flag saved as on earlier can meet a missing permission later. Saving then sends a request and returns before anything is written, and a refusal leaves a blank box over a flag that is still on.

I could set the box back to the stored value instead, which would also make the two agree. But the user would then see a tick straight after refusing the one thing the option needs, and the setting would claim something that cannot work. Unticking is already the chosen answer to a refusal, so the stored flag should follow it. Calling saveSetting after unticking is no good either, because it ends in navigateBack and the screen is meant to stay open with the alert. So I split the writing of the flag from the leaving of the screen and let both paths share the write.

Take a stored value of true and a result array holding PERMISSION_DENIED. Today the box ends up false and the stored flag stays true; with the change both are false. With a stored value of false and the same answer, the box is false and the flag stays false, and I skip the write altogether, so an ordinary first refusal causes no extra settings update. An empty result array takes the same branch as a refusal, so it also switches a stored flag off. That follows from how the branch already treats it, but it is a visible consequence.

A granted result still goes through saveSetting, which writes the box's value and navigates back. A test should start with the flag stored as on, deliver a denied result, and check that the box is unticked, the stored flag is off and the screen is still open. A second case with the flag stored as off should check that it remains off.

@@ -47,12 +47,17 @@
       PermissionHelper.requestPermission(PermissionHelper.STORAGE, this);
       return;
     }
+    storeFlag(checkBox.isChecked());
+    navigateBack();
+  }
+
+  /** Writes the flag into the stored settings without leaving the screen. */
+  private void storeFlag(boolean enabled) {
     Settings2 settings = getModel().getSettings();
-    settings.setAutomaticBackupSdCard(checkBox.isChecked());
+    settings.setAutomaticBackupSdCard(enabled);
     // Read-modify-write of the whole Settings2 object, so every other setting keeps its stored
     // value.
     getModel().setSettings(settings, false);
-    navigateBack();
   }
 
   @Override
@@ -86,8 +91,12 @@
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         saveSetting();
       } else {
-        // Unticking keeps the box in line with the flag that was not saved; the screen stays open.
         checkBox.setChecked(false);
+        // The flag can still be on from a time when the permission was held; it is switched off
+        // as well, so that it agrees with the unticked box. The screen stays open.
+        if (getModel().getSettings().getAutomaticBackupSdCard()) {
+          storeFlag(false);
+        }
         app.format.AppUtils.showAlert(getContext(), "Error",
             PermissionHelper.permissionRationale(PermissionHelper.STORAGE, getContext()));
       }
